The graph never picks up new readings for the time unit that contains the present moment. When that unit is first fetched it holds only the points that existed then. It is then flagged as downloaded and never offered for download again. Any later insert for the same unit start is ignored, so the right end of the graph stays frozen until the app is restarted.

Units that were still incomplete when they were stored should be fetched again from time to time, and the newer points should be merged in. This should not cause a fetch on every viewport change.

Today getDataUnitToDownload walks the floored unit starts between the two edges and offers a unit only when its start is in neither the downloaded flags nor the in-progress flags for the current zoom level. insertData stores a copy of the points only when mDataUnitDownloaded has no entry for that start. After that it always moves the flag from in-progress to downloaded. Once a unit has been inserted, both paths shut it out for good: it is never offered again, and a second insert for it is silently dropped.

That is right for units lying wholly in the past. It is wrong for the unit that contains "now". At DAY zoom the unit is 172,800,000 ms long, and at YEAR zoom it is a whole year. So the newest unit is almost always only partly filled when it is fetched. The graph shows its points up to the moment of the fetch and then nothing more, however long the screen stays open. The cause is that the cache has no notion of a unit being incomplete. It only knows present or absent.

My fix is to remember, per zoom level, which stored units still reached past the moment they were inserted, together with the time of that insert. That is a new map of the same shape as the existing flag maps, keyed by window size and then by unit start, with the insert time as its value. It gets an empty entry per window size in initMap, like the other maps, and the comment there that counts the maps moves from three to four. I keep mIsDataUnitDownloaded as it is, with key presence only. Changing its value type would ripple into every place that reads it. A separate map also keeps "is this unit due again" apart from "was this unit ever stored".

In getDataUnitToDownload, a start that is already in progress is skipped as before. A missing start is offered as before. A start that is stored and also marked incomplete is offered again, but only once at least five minutes have passed since its last insert. That interval is a new private constant. Without it, the newest unit would be re-requested on every call, and the fragment probably calls getDataUnitToDownload on each viewport change. A re-offered unit goes through the same path as a missing one. It is put into the result mapped to mActualDataUnitSize and marked in progress, so overlapping calls do not request it twice, and clearDownloadingProgressData still frees it if the fetch never arrives. While touching the loop I look up the two flag maps once before it instead of on every pass. mActualZoomLevel does not change inside the loop, so this is the same lookup.

In insertData there are now three cases. A start with no stored points is copied in exactly as today. A start that is stored and marked incomplete gets the new points merged into its existing map with putAll. Points at the same timestamp are overwritten and everything else is kept. I choose merging over replacement on purpose. If a refresh answer comes back shorter or empty, replacing would erase points the user already sees, while merging can only add or update. A start that is stored and not marked incomplete keeps its first points, as today, and the flags still move. After storing, the unit is marked incomplete with the current time if its end is still ahead of now, and unmarked otherwise.

To know a unit's end inside insertData I need the unit size for the zoomLevel argument, not for the current zoom. The two can differ when a response for an older zoom arrives after the user has zoomed. So I add a small static helper that maps a window size to its unit size, using the same pairing as setZoomLevel. Any other value falls to the one-year unit, mirroring setZoomLevel's last branch. I leave setZoomLevel itself alone, because it also sets ZoomMode, and folding it onto the helper would only shuffle working code. The debug log inside the store branch still prints the range with mActualDataUnitSize, as before.

The current time comes from one protected method that returns System.currentTimeMillis(). Both getDataUnitToDownload and insertData read it once per call, so all comparisons within a call use the same instant. A test can subclass GraphData and fix the clock there, which is the only practical way to check timing behaviour without sleeping.

An example at DAY zoom shows the difference. Let now be 1,400,000,000 and insert unit 1,382,400,000. Its end is 1,382,400,000 + 172,800,000 = 1,555,200,000, which is after now, so the unit is marked incomplete with time 1,400,000,000. A call to getDataUnitToDownload at 1,400,100,000 finds 100,000 ms elapsed, which is under 300,000, so nothing is offered. A call at 1,400,300,000 finds exactly 300,000 elapsed and offers the unit again with length 172,800,000. Under the present lines, both calls return an empty map for that unit, forever.

Now take a unit inserted after it has ended, say unit 864,000,000 inserted at 1,400,000,000. Its end is 1,036,800,000, which is before now, so it is never marked and never re-offered. That is exactly today's behaviour for past data. The same goes for the last refresh of a unit that has since ended. When the insert happens after the end, the mark is removed and the unit becomes a normal complete unit.

There are some edge cases. A unit counts as complete as soon as one insert lands after its end. Readings the server publishes with a delay after that point are not picked up, which I accept to keep the rule simple. The comparison uses the device clock against point timestamps, so a device clock that runs far behind would keep a past unit marked incomplete a little longer. At worst that causes a few extra refreshes. At YEAR zoom the current unit stays incomplete for most of a year and is refetched at most every five minutes while it is visible. Since the request covers the whole unit, that is the one costly case. A re-offered unit that the fragment serves from its own on-disk cache would probably bring back the same stale points. Merging those is harmless, but whether that cache is bypassed for the newest unit still has to be checked on the fragment side.

For callers nothing about the signatures changes. getDataUnitToDownload still returns start mapped to unit length, insertData takes the same arguments, and getPointsForRange and getNearestPoint read the same maps. The visible differences are that the newest unit can appear again in the download result after the interval, and that inserting into a stored incomplete unit now adds points instead of being ignored. The file's header comment and the comment in insertData describe the old rule, so I update both.

A test should pin down several things with a fixed clock. A freshly inserted current unit is not offered again before the interval and is offered at exactly the interval. It is not offered twice while in progress. A refresh merges new points and keeps old ones. A past unit never reappears. A unit whose final insert comes after its end stops being offered. And inserting a second time into a complete unit still leaves its first points untouched.

@@ -3,7 +3,10 @@
  * zoom levels, and tracks which units are already stored and which are still being fetched. A
  * caller first asks getDataUnitToDownload for the visible range. That call also sets the current
  * zoom level and unit size. The caller then hands each fetched unit to insertData, which stores it
- * and moves its flag from in-progress to downloaded. getPointsForRange and getNearestPoint read
+ * and moves its flag from in-progress to downloaded. A unit whose end still lay in the future when
+ * it was inserted is remembered as incomplete; once the refresh interval has passed,
+ * getDataUnitToDownload offers it again and insertData merges the newer points into it, so the
+ * most recent part of the graph keeps growing. getPointsForRange and getNearestPoint read
  * only the units stored at the zoom level set last, so they depend on that earlier call having
  * run.
  */
@@ -58,6 +61,12 @@
     private static final long DATA_UNIT_SIZE_ONE_YEAR    = WINDOW_SIZE_ONE_YEAR;
 
     /**
+     * Shortest time between two downloads of a unit that was incomplete when it was inserted, so
+     * panning back and forth over the present does not fetch the newest unit on every call.
+     */
+    private static final long INCOMPLETE_UNIT_REFRESH_INTERVAL = 1000 * 60 * 5;
+
+    /**
      * Unit length in milliseconds at the current zoom level; zero until setZoomLevel first runs,
      * which getDataUnitToDownload does before it divides by this value.
      */
@@ -75,6 +84,12 @@
      * second request over an overlapping range does not fetch them again.
      */
     private HashMap<Long, HashMap<Long, Boolean>> mIsDataUnitDownloadingProgress;
+    /**
+     * Per window size, the start timestamps of stored units whose end was still in the future when
+     * they were inserted, mapped to the time of that insert; a unit leaves this map once an insert
+     * for it happens after its end.
+     */
+    private HashMap<Long, HashMap<Long, Long>> mIncompleteDataUnitInsertTime;
 
     /**
      * Window size, then unit start, then that unit's points; the inner TreeMaps keep points sorted
@@ -117,7 +132,7 @@
     }
 
     /**
-     * Gives each of the three maps an empty entry for every window size, so later get calls with
+     * Gives each of the four maps an empty entry for every window size, so later get calls with
      * one of those six keys return a map instead of null.
      */
     private void initMap() {
@@ -132,6 +147,12 @@
         ArrayList<Long> mWindowsSizes6 = getGraphWindowsSizes();
         for(int i=0; i<mWindowsSizes6.size(); i++) {
             mIsDataUnitDownloadingProgress.put(mWindowsSizes6.get(i), new HashMap<Long, Boolean>());
+        }
+
+        mIncompleteDataUnitInsertTime = new HashMap<Long, HashMap<Long, Long>>();
+        ArrayList<Long> mWindowsSizes8 = getGraphWindowsSizes();
+        for (int i = 0; i < mWindowsSizes8.size(); i++) {
+            mIncompleteDataUnitInsertTime.put(mWindowsSizes8.get(i), new HashMap<Long, Long>());
         }
 
         mDataUnitDownloaded = new HashMap<Long, TreeMap<Long, TreeMap<Long, GraphPoint>>>();
@@ -192,17 +213,23 @@
         Log.d("DownloadManager", "getDataUnitToDownload - rightDataUnit - leftDataUnit = " + rightDataUnitTemp + ", pocet cyklu: " + (rightDataUnitTemp / mActualDataUnitSize));
         Log.d("DownloadManager", "-----------------------------");
 
-        // Steps unit by unit with the right edge's unit included; each missing unit is returned as
-        // start mapped to unit length and is at once marked in progress, so it is not offered
-        // again until insertData or clearDownloadingProgressData runs.
+        // Steps unit by unit with the right edge's unit included; each missing unit, and each
+        // stored unit that was incomplete and is due for a refresh, is returned as start mapped to
+        // unit length and is at once marked in progress, so it is not offered again until
+        // insertData or clearDownloadingProgressData runs.
+        long now = getCurrentTimeMillis();
+        HashMap<Long, Boolean> isDownloaded = mIsDataUnitDownloaded.get(mActualZoomLevel);
+        HashMap<Long, Boolean> isDownloading = mIsDataUnitDownloadingProgress.get(mActualZoomLevel);
         for (; leftDataUnit <= rightDataUnit; leftDataUnit += mActualDataUnitSize) {
             Log.d("DownloadManager", "for cyclus");
-            HashMap<Long, Boolean> isDownloaded = mIsDataUnitDownloaded.get(mActualZoomLevel);
-            HashMap<Long, Boolean> isDownloading = mIsDataUnitDownloadingProgress.get(mActualZoomLevel);
-            if ((!isDownloaded.containsKey(leftDataUnit) && !isDownloading.containsKey(leftDataUnit))) {
+            if (isDownloading.containsKey(leftDataUnit))
+                continue;
+            boolean missing = !isDownloaded.containsKey(leftDataUnit);
+            boolean refresh = !missing && isDataUnitDueForRefresh(mActualZoomLevel, leftDataUnit, now);
+            if (missing || refresh) {
                 unitsToDownload.put(leftDataUnit, mActualDataUnitSize);
-                Log.d("DownloadManager", "put data to download");
-                mIsDataUnitDownloadingProgress.get(mActualZoomLevel).put(leftDataUnit, true);
+                Log.d("DownloadManager", refresh ? "put data to refresh" : "put data to download");
+                isDownloading.put(leftDataUnit, true);
             }
         }
         return unitsToDownload;
@@ -222,6 +249,45 @@
      */
     private long getRightStartDataUnit(long to) {
         return (to / mActualDataUnitSize) * mActualDataUnitSize;
+    }
+
+    /**
+     * Unit length used at the given zoom level, the same pairing setZoomLevel applies; a value
+     * that is none of the six window sizes gets the one-year unit, as in setZoomLevel's last branch.
+     */
+    private static long getDataUnitSize(long zoomLevel) {
+        if (zoomLevel == WINDOW_SIZE_FIVE_MIN) {
+            return DATA_UNIT_SIZE_FIVE_MIN;
+        } else if (zoomLevel == WINDOW_SIZE_ONE_HOUR) {
+            return DATA_UNIT_SIZE_ONE_HOUR;
+        } else if (zoomLevel == WINDOW_SIZE_ONE_DAY) {
+            return DATA_UNIT_SIZE_ONE_DAY;
+        } else if (zoomLevel == WINDOW_SIZE_ONE_WEEK) {
+            return DATA_UNIT_SIZE_ONE_WEEK;
+        } else if (zoomLevel == WINDOW_SIZE_ONE_MONTH) {
+            return DATA_UNIT_SIZE_ONE_MONTH;
+        }
+        return DATA_UNIT_SIZE_ONE_YEAR;
+    }
+
+    /**
+     * True when the unit was incomplete at its last insert and at least the refresh interval has
+     * passed since then; units never inserted or already complete give false.
+     */
+    private boolean isDataUnitDueForRefresh(long zoomLevel, long unitStart, long now) {
+        HashMap<Long, Long> incompleteUnits = mIncompleteDataUnitInsertTime.get(zoomLevel);
+        if (incompleteUnits == null)
+            return false;
+        Long insertTime = incompleteUnits.get(unitStart);
+        return insertTime != null && now - insertTime >= INCOMPLETE_UNIT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds; kept in one place so a test can subclass and fix
+     * the clock.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -312,16 +378,36 @@
     }
 
     public void insertData(Long startDataTimestamp, TreeMap<Long, GraphPoint> points, final long zoomLevel) {
-        // The points are copied into a new map, so later changes to the caller's map, though not
-        // to the GraphPoint objects themselves, do not reach the cache.
-        TreeMap<Long, GraphPoint> pointsMap = new TreeMap<Long, GraphPoint>();
+        long now = getCurrentTimeMillis();
+        long unitSize = getDataUnitSize(zoomLevel);
         // zoomLevel must be one of the six window sizes, otherwise this get returns null and the
-        // call throws NullPointerException; the first points stored for a start are kept, and
-        // later inserts for it are ignored even though their flags still move.
-        if (!mDataUnitDownloaded.get(zoomLevel).containsKey(startDataTimestamp)) {
+        // call throws NullPointerException.
+        TreeMap<Long, TreeMap<Long, GraphPoint>> unitsInZoomLevel = mDataUnitDownloaded.get(zoomLevel);
+        HashMap<Long, Long> incompleteUnits = mIncompleteDataUnitInsertTime.get(zoomLevel);
+        TreeMap<Long, GraphPoint> storedPoints = unitsInZoomLevel.get(startDataTimestamp);
+        if (storedPoints == null) {
+            // The points are copied into a new map, so later changes to the caller's map, though
+            // not to the GraphPoint objects themselves, do not reach the cache.
             Log.d("setupGraph", "insertData - from: " + TextHelper.getDateAndTimeString(startDataTimestamp) + ", to: " + TextHelper.getDateAndTimeString(startDataTimestamp + mActualDataUnitSize));
+            TreeMap<Long, GraphPoint> pointsMap = new TreeMap<Long, GraphPoint>();
             pointsMap.putAll(points);
-            mDataUnitDownloaded.get(zoomLevel).put(startDataTimestamp, pointsMap);
+            unitsInZoomLevel.put(startDataTimestamp, pointsMap);
+        } else if (incompleteUnits.containsKey(startDataTimestamp)) {
+            // A stored unit that was incomplete takes the newer points; existing points are kept
+            // and those at the same timestamp are overwritten, so a shorter answer does not erase
+            // what is already shown.
+            Log.d("setupGraph", "insertData refresh - from: " + TextHelper.getDateAndTimeString(startDataTimestamp) + ", to: " + TextHelper.getDateAndTimeString(startDataTimestamp + unitSize));
+            storedPoints.putAll(points);
+        }
+        // A complete unit already stored keeps its first points, and later inserts for it are
+        // ignored even though their flags still move.
+
+        // The unit stays marked incomplete, with the time of this insert, while its end is still
+        // ahead of now; an insert after its end makes it a complete unit.
+        if (startDataTimestamp + unitSize > now) {
+            incompleteUnits.put(startDataTimestamp, now);
+        } else {
+            incompleteUnits.remove(startDataTimestamp);
         }
 
         ArrayList<Long> mWindowsSizes7 = getGraphWindowsSizes();
